When the procedure succeeds but a cursor comes back null, the method fails instead of answering: with a non-A/M operation and no field-details cursor, or with A/M and no value-list cursor, the final close is called on null and the client gets error -1001. The method is also one long block that reuses `primaryKey` for two parameters, repeats the blank-to-NULL binding four times and shares one result-set variable between both cursors. It should be split into clear steps. A missing cursor should count as empty. Every other status, element and error code should stay as it is.

The method calls PRTSetPickList with eleven parameters and turns the outcome into XML. Parameters 1 to 4 are integers and the host name. Parameters 5, 6, 7 and 11 are CHAR values that go out as SQL NULL when blank. Parameter 8 is the status, and 9 and 10 are ref cursors. On success it writes Status 0, then FieldName, FieldType and FieldIndex from the first row of cursor 9. When OperationType is A or M, ignoring case, it also writes a literal FieldValues wrapper with one FieldValue per row of cursor 10.

Both cursors are read through one variable, `rs`, and the success branch ends with an unconditional `rs.close()`. Every other use of `rs` in that branch is guarded by `rs != null`, so the code clearly expects a cursor to possibly come back null. The last close is not guarded, though. With operation type D and a null cursor 9, nothing is written for the field, and then `rs.close()` throws NullPointerException. The catch turns that into error -1001 with the exception's text, even though the procedure reported success. The same happens for A or M when cursor 10 is null. In that case the earlier guarded close already dealt with cursor 9, and `rs` was then set to null.

Sharing the variable is also why the comments need to explain that cursor 9 is closed "before the variable is reused". That bookkeeping only exists because one name holds two different cursors. The same pattern appears earlier with `primaryKey`: it is bound as parameter 3 and then overwritten for parameter 4, and a comment has to warn about it. The three blank-to-NULL blocks are the same if/else written out three times. TransactionRequired gets a fourth version of it, with a `'\0'` sentinel char.

I want `execute` to read as a sequence of steps. First bind the request, then run the call and branch on the status. Then write the field details from cursor 9 and, for A or M, the value list from cursor 10. Each cursor gets its own variable, `fieldDetails` and `fieldValues`, and each one is closed where it is used and again in finally. The two index parameters get their own names, `dataDefIndex` and `fieldIndex`. The blank-to-NULL rule lives in one private helper, `bindOptionalChar`. Writing each cursor goes into `appendFieldDetails` and `appendFieldValues`. The NULL-safe trim repeated three times becomes `trimmedString`.

The smallest fix would be to put `if (rs != null)` in front of the last close. That removes the crash but keeps the reused variable, the close spread across two places and the comments explaining them. The one-variable design is what made the unguarded close easy to write. Once each cursor is read in its own helper that starts with a null test, a missing cursor simply writes nothing. There is no shared state left to go wrong, so I prefer that.

`bindOptionalChar` keeps the exact test the old blocks used, `value.equals("")`, not the reversed form. If the reader returns null for a field, the call still throws NullPointerException inside the try, and the client still gets -1001 just as before. The reader is called in the same order as today: UserDBId, DataDefIndex, FieldIndex, FieldValuesList, OperationType, ObjectType, TransactionRequired, CabinetName. `prepareCall` still comes first. So when a request has several problems at once, the first error raised and its code do not change. `operationType` stays a local because the A/M test needs it later.

TransactionRequired needs care. The old code took the first char and bound NULL when that char was `'\0'`, which covers both the blank string and a value that starts with a NUL char. The new call passes an empty string for either case, which the helper binds as NULL. Otherwise it passes `strTr.substring(0, 1)`, which is the same one-character string that `String.valueOf(strTr.charAt(0))` produced. "Yes" is still sent as "Y".

`appendFieldDetails` keeps `rs != null && rs.next()` and reads only the first row. It writes FieldName and FieldType through `trimmedString` and FieldIndex from `getInt(3)`, in the same order as before. `trimmedString` still calls `wasNull` after `getString` and before trimming, so a NULL column gives "" instead of a call on null. `appendFieldValues` returns early on a null cursor. Otherwise it writes the same literal "\n<FieldValues>\n" and "\n</FieldValues>\n" text around the generator's FieldValue elements. An empty but non-null cursor still produces an empty wrapper. The helpers declare SQLException because the ResultSet calls need it. The XMLGenerator calls are made exactly as `execute` already makes them, so I expect they need no extra declaration.

Cursor 9 is now closed right after it is written, before the A/M check. Before, it was closed inside the A/M block just before cursor 10 was fetched, or by the final close for other types. The net effect is the same: at most one cursor is open at a time, and cursor 9 is closed before cursor 10 is fetched. Both closes still throw SQLException normally. A failing close is therefore still reported as -1003 through the existing catch, not swallowed.

In finally, the statement is still closed first and its failure is still swallowed, so the JTSException with the original code is still thrown. After it, both cursor variables are closed if not null. Closing the statement already closes its result sets in JDBC, so the later closes are only a safety net for paths that leave early. Because each cursor is set to null once it is closed in the try, nothing is closed twice on the normal path.

The error paths are unchanged. The -50112 branch still writes Status 0 and both record counts as 0, other negative statuses still write Status and Error from `JTSDBError`, and the catch blocks keep their codes and messages. The file header comment currently says "the result set" is closed in finally. That becomes both result sets, plus a sentence saying that a null cursor counts as empty. The comments about blank DataDefIndex and the reuse of `primaryKey` are replaced, because the reuse no longer exists.

Take a request with OperationType "D" where the procedure returns status 0 and a null cursor 9. Today the output buffer holds the header and Status 0, then `rs.close()` throws and the caller receives JTSException -1001 with "java.lang.NullPointerException". Afterwards the response is the header, Status 0 and the closing tag, with no field elements. OperationType "m" with a good cursor 9 and a null cursor 10 behaves the same way: -1001 today, and afterwards Status 0 plus the field details with no FieldValues wrapper.

For a normal request, take OperationType "A", cursor 9 with one row (" Colour ", "S", 7) and cursor 10 with rows "Red " and NULL. Both old and new code write FieldName "Colour", FieldType "S", FieldIndex "7", and a FieldValues wrapper containing "Red" and "". With a blank TransactionRequired, parameter 11 is NULL in both. "yes" becomes "y" in both.

Tests should cover the two null-cursor cases above and check for Status 0 with no error. They should check that A/M output for populated cursors matches the current XML character for character, including the literal wrapper text and an empty wrapper for an empty cursor. They should check that blank FieldValuesList, OperationType, ObjectType and TransactionRequired are bound as CHAR NULL. They should check that a blank FieldIndex still yields -1012, a missing request field still yields -1001, and status -50112 still yields the zero-count response.

@@ -3,8 +3,9 @@
  * field and its values as XML. Request fields map onto the procedure's eleven parameters, and
  * blank strings are sent as SQL NULL. Parameter 8 returns a status, and parameters 9 and 10 return
  * cursors holding the field details and the value list. Status -50112 is reported as an empty
- * success, while other negative statuses produce an error message. Exceptions are mapped to
- * JTSException codes after the statement and the result set are closed in finally.
+ * success, while other negative statuses produce an error message. A cursor that comes back null
+ * is treated as empty. Exceptions are mapped to JTSException codes after the statement and both
+ * result sets are closed in finally.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -32,64 +33,42 @@
 		int error = 0;
 		CallableStatement cstmt = null;
 		String errStr = null;
-		ResultSet rs;
+		// Each cursor has its own variable, so neither is closed twice or left open while the
+		// other one is read.
+		ResultSet fieldDetails = null;
+		ResultSet fieldValues = null;
 
 		StringBuffer outputXml = null;
-		rs = null;
 
 		try {
 			cstmt = sqlConn.prepareCall("{call PRTSetPickList(?,?,?,?,?,?,?,?,?,?,?)}");
-			int primaryKey, status;
+			int status;
 			int userDBId = Integer.parseInt(reader.getValueOf("UserDBId"));
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			String objDefIdx = (reader.getValueOf("DataDefIndex"));
-			// A blank DataDefIndex becomes 0, but FieldIndex below has no default, so a blank
-			// value there throws NumberFormatException and is reported as -1012.
-			primaryKey = objDefIdx.equals("") ? 0 : Integer.parseInt(objDefIdx);
-			cstmt.setInt(3, primaryKey);
-
-			// The variable primaryKey is reused for the field index after parameter 3 has already
-			// been bound.
-			primaryKey = Integer.parseInt(reader.getValueOf("FieldIndex"));
-			cstmt.setInt(4, primaryKey);
-
-			String fieldValueList = reader.getValueOf("FieldValuesList");
-			if (fieldValueList.equals("")) {
-				// An empty list is bound as a CHAR NULL rather than as an empty string, and the
-				// same rule applies to OperationType, ObjectType and TransactionRequired.
-				cstmt.setNull(5, Types.CHAR);
-			} else {
-				cstmt.setString(5, fieldValueList);
-			}
-
+			// A blank DataDefIndex becomes 0, but FieldIndex has no default, so a blank value there
+			// throws NumberFormatException and is reported as -1012.
+			String objDefIdx = reader.getValueOf("DataDefIndex");
+			int dataDefIndex = objDefIdx.equals("") ? 0 : Integer.parseInt(objDefIdx);
+			cstmt.setInt(3, dataDefIndex);
+			int fieldIndex = Integer.parseInt(reader.getValueOf("FieldIndex"));
+			cstmt.setInt(4, fieldIndex);
+
+			// Blank values for the list, OperationType, ObjectType and TransactionRequired are bound
+			// as CHAR NULL rather than as empty strings.
+			bindOptionalChar(cstmt, 5, reader.getValueOf("FieldValuesList"));
 			String operationType = reader.getValueOf("OperationType");
-			if (operationType.equals("")) {
-				cstmt.setNull(6, Types.CHAR);
-			} else {
-				cstmt.setString(6, operationType);
-			}
-
-			String objectType = reader.getValueOf("ObjectType");
-			if (objectType.equals("")) {
-				cstmt.setNull(7, Types.CHAR);
-			} else {
-				cstmt.setString(7, objectType);
-			}
+			bindOptionalChar(cstmt, 6, operationType);
+			bindOptionalChar(cstmt, 7, reader.getValueOf("ObjectType"));
 
 			cstmt.registerOutParameter(8, Types.SMALLINT);
 			cstmt.registerOutParameter(9, OracleTypes.CURSOR);
 			cstmt.registerOutParameter(10, OracleTypes.CURSOR);
 
 			String strTr = reader.getValueOf("TransactionRequired");
-			// Only the first character is sent, so "Yes" is sent as "Y"; '\0' marks a blank value,
-			// which is bound as NULL.
-			char transactionRequired = strTr.equals("") ? '\0' : strTr.charAt(0);
-			if (transactionRequired != '\0') {
-				cstmt.setString(11, String.valueOf(transactionRequired));
-			} else {
-				cstmt.setNull(11, Types.CHAR);
-			}
+			// Only the first character is sent, so "Yes" is sent as "Y"; a blank value, or one
+			// starting with '\0', is bound as NULL.
+			bindOptionalChar(cstmt, 11, strTr.equals("") || strTr.charAt(0) == '\0' ? "" : strTr.substring(0, 1));
 
 			// The timeout is looked up for each cabinet named in the request.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(reader.getValueOf("CabinetName")));
@@ -111,39 +90,22 @@
 				}
 			} else {
 				outputXml.append(generator.writeValueOf("Status", "0"));
-				rs = (ResultSet) cstmt.getObject(9);
-				// Only the first row of cursor 9 is read. The wasNull checks come before trim so
-				// that a NULL column yields "" instead of a call on null.
-				if (rs != null && rs.next()) {
-					String str = rs.getString(1);
-					outputXml.append(generator.writeValueOf("FieldName", rs.wasNull() ? "" : str.trim()));
-					str = rs.getString(2);
-					outputXml.append(generator.writeValueOf("FieldType", rs.wasNull() ? "" : str.trim()));
-					outputXml.append(generator.writeValueOf("FieldIndex", String.valueOf(rs.getInt(3))));
-				}
+				fieldDetails = (ResultSet) cstmt.getObject(9);
+				appendFieldDetails(fieldDetails, generator, outputXml);
+				// Cursor 9 is closed before cursor 10 is fetched, so only one cursor is open at a time.
+				if (fieldDetails != null)
+					fieldDetails.close();
+				fieldDetails = null;
 
 				// The value list from cursor 10 is sent only for operation types A or M, compared
 				// without regard to case; other types return the field details alone.
 				if (operationType.equalsIgnoreCase("A") || operationType.equalsIgnoreCase("M")) {
-					// Cursor 9 is closed before the variable is reused, so it is not left open
-					// when rs points at cursor 10.
-					if (rs != null)
-						rs.close();
-					rs = (ResultSet) cstmt.getObject(10);
-					if (rs != null) {
-						// The FieldValues wrapper is appended as literal text, and each value
-						// inside it is written through the generator.
-						outputXml.append("\n<FieldValues>\n");
-						while (rs.next()) {
-							String str = rs.getString(1);
-							outputXml.append(generator.writeValueOf("FieldValue", rs.wasNull() ? "" : str.trim()));
-						}
-						outputXml.append("\n</FieldValues>\n");
-					}
+					fieldValues = (ResultSet) cstmt.getObject(10);
+					appendFieldValues(fieldValues, generator, outputXml);
+					if (fieldValues != null)
+						fieldValues.close();
+					fieldValues = null;
 				}
-
-				rs.close();
-				rs = null;
 			}
 			outputXml.append(generator.closeOutputFile("NGOSetPickList"));
 
@@ -182,9 +144,12 @@
 				if (cstmt != null)
 					cstmt.close();
 				cstmt = null;
-				if (rs != null)
-					rs.close();
-				rs = null;
+				if (fieldDetails != null)
+					fieldDetails.close();
+				fieldDetails = null;
+				if (fieldValues != null)
+					fieldValues.close();
+				fieldValues = null;
 			} catch (Exception exp) {
 			}
 			if (error != 0)
@@ -192,4 +157,52 @@
 		}
 		return outputXml.toString();
 	}
+
+	/**
+	 * Binds a request value to a CHAR parameter, sending SQL NULL instead of an empty string when
+	 * the value is blank.
+	 */
+	private static void bindOptionalChar(CallableStatement cstmt, int index, String value) throws SQLException {
+		if (value.equals("")) {
+			cstmt.setNull(index, Types.CHAR);
+		} else {
+			cstmt.setString(index, value);
+		}
+	}
+
+	/**
+	 * Writes FieldName, FieldType and FieldIndex from the first row of the field-details cursor.
+	 * Nothing is written when the cursor is null or empty.
+	 */
+	private static void appendFieldDetails(ResultSet rs, XMLGenerator generator, StringBuffer outputXml) throws SQLException {
+		if (rs != null && rs.next()) {
+			outputXml.append(generator.writeValueOf("FieldName", trimmedString(rs, 1)));
+			outputXml.append(generator.writeValueOf("FieldType", trimmedString(rs, 2)));
+			outputXml.append(generator.writeValueOf("FieldIndex", String.valueOf(rs.getInt(3))));
+		}
+	}
+
+	/**
+	 * Writes every row of the value-list cursor. The FieldValues wrapper is appended as literal
+	 * text, and each value inside it is written through the generator. Nothing is written when the
+	 * cursor is null.
+	 */
+	private static void appendFieldValues(ResultSet rs, XMLGenerator generator, StringBuffer outputXml) throws SQLException {
+		if (rs == null)
+			return;
+		outputXml.append("\n<FieldValues>\n");
+		while (rs.next()) {
+			outputXml.append(generator.writeValueOf("FieldValue", trimmedString(rs, 1)));
+		}
+		outputXml.append("\n</FieldValues>\n");
+	}
+
+	/**
+	 * Reads a column as trimmed text. The wasNull check comes before trim, so a NULL column
+	 * yields "" instead of a call on null.
+	 */
+	private static String trimmedString(ResultSet rs, int column) throws SQLException {
+		String str = rs.getString(column);
+		return rs.wasNull() ? "" : str.trim();
+	}
 }
